The remembered-agreement path of the privacy popup is the one every launch takes after the first agreement, so it is effectively the hot path. Today the tests check it with a single repeat, and only that the answer is true and no popup appears. Nothing would catch that path re-running the registered pre tasks, leaving work queued on the main looper, or falling behind the answers over many calls. I want the tests to show that repeated calls after agreeing stay cheap: an immediate answer each time, no pre-task rerun, no popup, no pending work.

The agree test registers a pre task on TaskManager that records the application and marks itself done. It shows the popup, clicks confirm, checks that the task ran once and that TaskManager is accredited, idles the main looper for 600 ms, and then checks the popup is gone and the answers are [true]. It then calls showPrivacy a second time and checks that answers becomes [true, true] and that no confirm button is in the decor view. That second call is the only coverage of the remembered path.

This path is the one a real app hits on every start once the user has agreed, so its cost matters more than the first-run popup. The test reads `ran` only before the second call, so it never checks that the second call skips the pre tasks. Suppose a regression makes the remembered path run the pre tasks again before answering. `ran` would grow to two entries, and the test would still pass. Suppose instead the path posts a delayed dismissal or an inflation attempt to the main looper. The answer could still arrive synchronously and the test would not notice either.

So the fast path needs sharper checks. After the second call I want to assert that `ran.size()` is still 1 and that the main looper is idle, meaning nothing due is queued. With the present lines, a regressed path that reruns the pre task gives ran = [app, app] and the test passes. With the new checks the same run fails on "expected 1 but was 2". A correct path gives ran = [app] and an idle looper, and passes as before.

A single repeat is a weak measure for a path meant to be hit many times. I also want a test that agrees once and then calls showPrivacy fifty times. After each call it checks that answers has grown by exactly one, which shows each answer is synchronous and single. At the end the answers should be fifty-one trues, the pre task should still have run once, there should be no confirm button, and the looper should be idle. Collections.nCopies expresses the expected fifty-one trues without spelling them out, so java.util.Collections needs importing. For example, at i = 0 the first remembered call leaves answers.size() at 2, and at i = 49 it leaves 51. A path that answered twice per call, or deferred its answer to the looper, fails at i = 0.

Both tests now need the same recording pre task. I could copy the anonymous Task block into the new test. I would rather move it into a small helper next to showPrivacy that takes the `ran` list. The comment that explained the task moves with it as the helper's doc comment. The agree test keeps every check it has. Only the registration becomes a helper call.

I considered tightening the 600 ms idle instead. That wait belongs to the first-run dismissal, not to the remembered path, and changing it would loosen nothing but would not help with the path that matters here. I leave it as it stands. The new test uses the same idle so that the popup's dismissal has finished before the repeated calls begin. That way the later idle check only reflects work queued by the remembered path itself.

One edge case is what "idle" means on the shadow looper. It reports whether any message is due at the current fake time, so a task delayed past the clock would not trip it. That is acceptable here. The concern is work done eagerly on each remembered call, which would be due at once. Another edge case is state shared between tests. The existing agree test already relies on the remembered agreement starting fresh in each test, and the new test makes the same assumption in the same way. Probably Robolectric's per-test reset of shared preferences covers this, as it does today.

The refuse test is untouched. Its path ends the process and is not repeated, so it is not part of this concern. The pinned behaviour after this work is specific. After one agreement, any number of further showPrivacy calls each produce exactly one synchronous true. None of them reruns the pre tasks, shows a popup, or leaves due work on the main looper.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +68,11 @@
         });
     }
 
-    @Test
-    public void agreeRunsThePreTasksAndIsRemembered() {
-        List<Application> ran = new ArrayList<>();
-        // The task records the application it gets and marks itself done, so the test can count
-        // how many times the pre tasks ran.
+    /**
+     * Registers a pre task that records the application it gets and marks itself done, so a test
+     * can count how many times the pre tasks ran.
+     */
+    private void registerRecordingPreTask(List<Application> ran) {
         TaskManager.Companion.newInstance().app(RuntimeEnvironment.getApplication()).addPreTask(new Task(false) {
             @Override
             public void doTask(Application app) {
@@ -79,6 +80,12 @@
                 setDone(true);
             }
         });
+    }
+
+    @Test
+    public void agreeRunsThePreTasksAndIsRemembered() {
+        List<Application> ran = new ArrayList<>();
+        registerRecordingPreTask(ran);
         showPrivacy();
         popupButton(R.id.confirm).performClick();
         assertEquals(1, ran.size());
@@ -92,6 +99,29 @@
         showPrivacy();
         assertEquals(List.of(true, true), answers);
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.confirm));
+        // The remembered path runs no pre task again and leaves nothing queued on the main looper.
+        assertEquals(1, ran.size());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void rememberedAgreementStaysCheapOverManyCalls() {
+        int repeatedCalls = 50;
+        List<Application> ran = new ArrayList<>();
+        registerRecordingPreTask(ran);
+        showPrivacy();
+        popupButton(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Every later call takes the remembered path: each answers true synchronously, none
+        // reruns the pre tasks, shows the popup or posts work to the main looper.
+        for (int i = 0; i < repeatedCalls; i++) {
+            showPrivacy();
+            assertEquals(i + 2, answers.size());
+        }
+        assertEquals(Collections.nCopies(repeatedCalls + 1, true), answers);
+        assertEquals(1, ran.size());
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.confirm));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
